The border pulse started by startEaseInOut has two problems. Its scale pivot is frozen at the oval centre from when the pulse began, but the oval keeps moving while the face area animates. From then on the pulse swells around a stale point and the border drifts off the oval it should outline. Also, clearAnimation stops the pulse but leaves the view believing it still runs, so startEaseInOut refuses to start it again unless the caller resets state by hand. The pulse should stay centred on whatever oval is current. Clearing the animation should allow a fresh start.

Today startEaseInOut builds a ScaleAnimation from 1 to 1.04 whose pivot is passed as absolute pixels, borderRect.centerX() and borderRect.centerY(), read once when the pulse starts. The comment admits it: the pivot "does not follow later ovals". The oval does not stay put, though. It is set through setOvalRectF with an animated rect, and the caller also assigns borderRect directly with a half-border-width outset. Each time the centre moves, the pulse keeps scaling around the old point.

A concrete case shows the drift. Suppose the pulse starts with the oval centred at (200, 300) and the oval then settles with its centre at (200, 340). At the peak of a swell the old ScaleAnimation maps the new centre to y = 300 + 40 × 1.04 = 341.6. The whole border slides 1.6 px down and back every 1200 ms instead of growing evenly. A larger jump gives a larger wobble. That is exactly the "shifting" the comment says the pulse avoids.

The second weakness is the easeInOutRunning flag. startEaseInOut sets it and returns early while it is true, but nothing in the view ever clears it. View.clearAnimation ends the animation and leaves the flag set. After that, startEaseInOut is a no-op forever. The only thing that rescues it today is the caller resetting the public field itself, which shows the view is not keeping its own state straight.

For the pivot I considered restarting the ScaleAnimation from setOvalRectF whenever the centre moves. The oval is animated frame by frame, though, so restarting would reset the pulse cycle on every frame, and the border would barely swell at all. It would also miss the direct borderRect assignments, which bypass setOvalRectF. A pivot relative to the view itself is no better, because the oval is not the view's centre. The clean approach is to make the pulse an anonymous Animation whose applyTransformation reads borderRect on every frame. It scales by 1 + 0.04 × interpolatedTime around that rect's current centre. The interpolator, duration, REVERSE repeat mode and INFINITE count stay exactly as they are. Animation already flips the normalized time on reversed cycles, so the swell-and-shrink shape is unchanged. In the example, the centre now maps to 340 + 0 × 1.04 = 340 at the peak, so there is no drift.

Inside applyTransformation I read borderRect into a local once, so a concurrent null assignment between the null check and the centre reads cannot throw. If no oval is set mid-pulse, for example after setOvalRectF(null), I reset the matrix to identity and leave the view unscaled. onDraw draws nothing in that state anyway. I deliberately do not stop the pulse on a null oval. A caller that hides the border briefly and then supplies a new oval probably expects the pulse to carry on, and stopping it would be a behaviour change nobody asked for.

For the flag I override clearAnimation. It calls super.clearAnimation() and then sets easeInOutRunning to false, so the documented "until clearAnimation" contract also means the pulse can be started again afterwards. The caller already resets the field manually after clearing. That line still compiles and simply becomes redundant. Its check of easeInOutRunning before calling startEaseInOut also keeps working. The field stays public with the same name and meaning.

ScaleAnimation is no longer used, so its import gives way to android.view.animation.Transformation, which the override's signature needs. Animation stays imported and used both for the new anonymous subclass and for the REVERSE and INFINITE constants. willChangeBounds keeps its default of true, the same as ScaleAnimation, so invalidation during the pulse behaves as before.

Several comments become false and need mending. The file header says only that the view can pulse. The class javadoc says the pulse runs until clearAnimation. The field javadoc explains the flag without saying when it is cleared. The startEaseInOut comment says the pivot is fixed at start. I also add a note in setOvalRectF that a running pulse picks up the new centre on its next frame, since that is now part of what a new oval means.

Edge cases: if startEaseInOut is called with a null borderRect it still returns early without setting the flag, as today. Calling it twice still does not stack animations. If the oval is replaced by one of a different size, the scale factor is unchanged, so the border still grows by 4% of the current oval. If clearAnimation is called when no pulse runs, it just clears a flag that was already false.

A test should pin down three things. First, after startEaseInOut, moving the oval and sampling the transformation at interpolatedTime 1 gives a matrix that maps the new centre onto itself, for example (200, 340) staying at (200, 340). Second, with borderRect null mid-pulse, the matrix is identity. Third, after clearAnimation, easeInOutRunning is false and a second startEaseInOut starts a new animation.

@@ -1,6 +1,7 @@
 /*
  * Draws the oval border as two arcs whose split point follows the progress value, and can pulse
- * the whole view with an endless scale animation. setOvalRectF, setBorderColor and setProgress
+ * the whole view with an endless scale animation centred on the current oval, which clearAnimation
+ * stops so that it can be started again. setOvalRectF, setBorderColor and setProgress
  * store what onDraw needs and invalidate, and onDraw draws nothing until an oval is set. The faint
  * remainder copies borderPaint on every draw, so a colour or width change affects both parts.
  */
@@ -13,20 +14,21 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import app.camera.DimenIds;
 
 /**
  * Border of the face oval. The part of the border up to the progress, clockwise from the top,
- * is drawn solid and the rest faint. startEaseInOut pulses the border until clearAnimation.
+ * is drawn solid and the rest faint. startEaseInOut pulses the border until clearAnimation,
+ * after which it can be started again.
  */
 public final class ProgressArcView extends View {
     public RectF borderRect;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set once the pulse starts, so later startEaseInOut calls return early instead of stacking
-     * animations.
+     * animations. clearAnimation resets it, so the pulse can be started again afterwards.
      */
     public boolean easeInOutRunning;
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,7 @@
     /** A null oval hides the border. */
     public void setOvalRectF(RectF oval) {
         // Copies the oval so later changes to the caller's RectF do not move the border.
+        // A running pulse picks up the new centre on its next frame.
         borderRect = oval == null ? null : new RectF(oval);
         invalidate();
     }
@@ -62,10 +65,21 @@
             return;
         }
         easeInOutRunning = true;
-        // Scales from 1 to 1.04 around the oval's centre, so the border grows by 4% without
-        // shifting; the pivot is fixed when the pulse starts and does not follow later ovals.
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.04f, 1f, 1.04f,
-                borderRect.centerX(), borderRect.centerY());
+        // Scales from 1 to 1.04 around the current oval's centre, so the border grows by 4%
+        // without shifting. The pivot is read on every frame, so it follows ovals set later
+        // through setOvalRectF or borderRect; while no oval is set the view is left unscaled.
+        Animation pulse = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RectF oval = borderRect;
+                if (oval == null) {
+                    t.getMatrix().reset();
+                    return;
+                }
+                float scale = 1f + 0.04f * interpolatedTime;
+                t.getMatrix().setScale(scale, scale, oval.centerX(), oval.centerY());
+            }
+        };
         pulse.setDuration(600);
         // REVERSE with INFINITE repeats makes it swell and shrink, 600 ms each way, until the
         // animation is cleared.
@@ -73,6 +87,13 @@
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(pulse);
+    }
+
+    /** Stops the pulse and lets a later startEaseInOut start it again. */
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        easeInOutRunning = false;
     }
 
     @Override
